The cottage village screen loads its village only once, when the view first attaches. If that load fails, or if prices, land plots or the note change later, the user has to leave the screen and open it again. The presenter should offer an `onRefresh()` call that the screen can use for pull-to-refresh or a retry button. It should load the village, its land previews and the note again. Content already on screen should stay there during a refresh, and also after one whose village request fails. A refresh must not count as another village view.

Today the whole load lives inside `onFirstViewAttach`. It zips `cottageVillageRepository.getById` with `getCottageParams`, maps the result to a UI model plus land previews, and then stays subscribed to the profile and to the specialist's chat. The framework runs that method once per presenter, so nothing in the presenter can start the load a second time.

The gap matters most when the load fails. Both singles have to succeed, and an error in either ends the chain before `uiRelay.accept` is reached. The user then has no model, no queues and no map, and the only remedy is to open the screen again. A milder form of the same gap is a long visit, during which the data shown slowly grows old.

The load therefore has to become something that can be started on demand. I move the chain into a private `loadVillage()` and call it from two places: `onFirstViewAttach`, and a new public `onRefresh()`. The call that increments the village view counter stays in `onFirstViewAttach`, so a refresh does not inflate that number.

Simply calling the moved chain twice would be wrong, because it never finishes by itself. It keeps observing the profile, and its `switchMap` keeps observing the specialist's chat. After a second call two followers would be alive, and the older one would put the old village back into `uiRelay` whenever a chat update arrived. Each load therefore has to end the follower that the previous load started.

The obvious moment to end the old follower is the start of a refresh, but that is too early. If the new request then failed, the old content would still be displayed, while chat and profile changes would no longer reach it. I prefer to end it only once the new village has arrived. A `PublishRelay` named `villageLoadedRelay` carries that signal, and it is accepted inside `flatMapObservable`, which runs only after both singles succeed.

The order inside `flatMapObservable` is important. The signal is sent first, and the new profile chain with its `takeUntil(villageLoadedRelay)` is returned after that, so the new follower is not yet subscribed when its own signal goes out. A `PublishRelay` also replays nothing to late subscribers. A `BehaviorRelay` would be wrong here, because it would hand its stored signal to the new follower and end it at once.

The `takeUntil` also has to cover more than the profile stream. If it stood directly after `profileInteractor.observe()`, the outer stream would complete, but a `switchMap` keeps its last inner observable running, so the old chat subscription would survive. I therefore nest the specialist lookup, the chat step and the map point inside `flatMapObservable` and put `takeUntil` at the very end. As the loaded model and previews are now captured by the lambda, the intermediate `Triple` that carried the profile alongside them is no longer needed.

I considered a relay of refresh requests feeding one permanent chain through an outer `switchMap`. It looks compact, but an error from any step would end that single subscription, and later requests would reach nobody. Avoiding this would mean swallowing the error inside the chain, which would hide it from whatever handling `bindSubscriptionAsync` probably provides. A new subscription for each load keeps errors on the path they take today and still allows another attempt.

The loader needs a decision as well. On first attach it is shown unconditionally, and that stays. In `onRefresh()` I show it only when `uiRelay.hasValue()` is false, that is, when there is nothing to look at yet. With a model present, a loader would cover usable content, and after a failed refresh nothing in this presenter would call `render` to bring that content back until the next chat or profile change.

Take a first load in which `getCottageParams` fails. Under the present lines `uiRelay.value` stays null and the presenter makes no further attempt. With the new lines the screen calls `onRefresh()`, `hasValue()` returns false, the loader is shown, and both requests are sent again. If they succeed this time, the model is accepted and the render subscription set up in `onFirstViewAttach` draws it. That subscription listens to `uiRelay` and not to the load, so the earlier failure does not affect it.

Now take a screen that shows a village with specialist 7, where the user refreshes and `getById` fails. `hasValue()` is true, so no loader appears. `villageLoadedRelay` is never accepted, so the first follower goes on, and a chat update for specialist 7 still produces a new model. If the refresh succeeds instead, the first follower ends and the second one looks up the specialist for the new village. One limit remains: if that later specialist lookup fails, the old follower has already ended, so the old model stays visible without live updates until the next refresh.

Two quick refreshes can overlap. I do not cancel the first request, so if both succeed, the village that arrives second ends the follower of the one that arrived first and becomes the model in use. Both answers describe the same village within moments of each other, so I accept that. The note is simply requested again through `loadNote()`, independently of the village, which means that a failing village request does not prevent the note from being updated.

`CottageVillageFragment` already calls handlers such as `onBackClick` and `onCallClick`, and those signatures do not change. It still needs a gesture or a button that calls `onRefresh()`. Two things remain to be checked: whether the repository really fetches again on a second `getById`, and how the screen stops its own refresh indicator when a load fails, because the presenter sends no separate signal for that.

Tests should pin down the failed first load followed by a successful refresh, with the loader shown twice and one render. They should also check that a refresh with a model present shows no loader, that a failed refresh leaves chat updates flowing, and that after a successful one an emission from the first chat observable changes nothing. A last case should verify that the view counter is updated once however many refreshes follow. The comments at the top of the file and beside the render and note calls also need to mention refreshing, because they describe when loading happens.

@@ -1,11 +1,11 @@
 /*
- * Drives the cottage village detail screen. On first attach it loads the village and its
- * parameters together and builds a UI model plus an optional list of land previews. It re-runs the
- * specialist lookup whenever relevant profile fields change, then follows the specialist's chat
- * state. The newest model is kept in uiRelay, which feeds view rendering and is read back by the
- * click handlers. Because those handlers dereference uiRelay.value with !!, they rely on at least
- * one load having finished. Notes are loaded at start and reloaded through result listeners, which
- * onDestroy removes.
+ * Drives the cottage village detail screen. On first attach, and again on every refresh, it loads
+ * the village and its parameters together and builds a UI model plus an optional list of land
+ * previews. It re-runs the specialist lookup whenever relevant profile fields change, then follows
+ * the specialist's chat state. The newest model is kept in uiRelay, which feeds view rendering and
+ * is read back by the click handlers. Because those handlers dereference uiRelay.value with !!,
+ * they rely on at least one load having finished. Notes are loaded at start, on refresh and
+ * through result listeners, which onDestroy removes.
  */
 package com.veltario.client.features.cottagevillage
 
@@ -66,6 +66,7 @@
 import com.quararo.profile.client.ProfileInteractorClient
 import com.quararo.specialist.SpecialistInteractor
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.toSingle
@@ -108,71 +109,25 @@
      * synchronously; before the first accept value is null and the !! reads throw.
      */
     private val uiRelay = BehaviorRelay.create<CottageVillageUi>()
+    /**
+     * Signals that a village has just been loaded, which ends the profile and chat observation
+     * started by the previous load. It must not replay its signal, or a new observation would end
+     * itself at once.
+     */
+    private val villageLoadedRelay = PublishRelay.create<Unit>()
 
     override fun onFirstViewAttach() {
         viewState.showLoader()
         analyticsWishesInteractor.updateCountCottageVillageView()
-        // Both singles must succeed before anything is shown, and a failure in either ends the
-        // whole chain. The map pairs the UI model with the land previews, and that list is null
-        // when toLandUi returns null.
-        Singles.zip(
-            cottageVillageRepository.getById(cottageVillageId),
-            cottageVillageRepository.getCottageParams()
-        ).map { (village, params) ->
-            village.toUi(
-                resourceManager,
-                currencyInteractor.getByCityId(village.cityId),
-                phoneNumberFormatter,
-                cityInteractor.getCountryCodeByCityId(village.cityId),
-                params
-            ) to village.toLandUi()?.map { land ->
-                land.toPreviewUi(
-                    currencyInteractor.getByCityId(village.cityId),
-                    resourceManager,
-                )
-            }
-        }.flatMapObservable { (ui, previewUi) ->
-            profileInteractor.observe()
-                .distinctUntilChanged { old, new ->
-                    old.isAuthorized == new.isAuthorized && old.phone == new.phone && old.personalManagerId == new.personalManagerId
-                }.map { profile ->
-                    Triple(ui, profile, previewUi)
-                }
-        }.flatMapSingle { (ui, profile, previewUi) ->
-            Singles.zip(
-                previewUi.orEmpty().toSingle(),
-                ui.combineWithSpecialist(
-                    profile.personalManagerId,
-                    specialistInteractor,
-                    phoneNumberFormatter,
-                    cityInteractor
-                )
-            )
-        }.switchMap { (previewUi, ui) ->
-            ui.specialist?.let { specialist ->
-                eChatInteractor.observeSpecialistWithChat(specialist).map {
-                    previewUi to ui.copy(specialist = it)
-                }
-            } ?: Observable.just(previewUi to ui)
-        }.map { (previewUi, ui) ->
-            val point = ui.coordinates?.let { YandexMapPoint(ui.id, it.toPoint()) }
-            // The point is null when the village has no coordinates, and showMap is then skipped.
-            Triple(previewUi, ui, point)
-        }.bindSubscriptionAsync { (previewUi, ui, point) ->
-            uiRelay.accept(ui)
-            // The currency is looked up by the village's city, the same way the previews were
-            // priced.
-            viewState.showQueues(previewUi, currencyInteractor.getByCityId(ui.cityId))
-            point?.let { viewState.showMap(ui.id, it) }
-        }
+        loadVillage()
         // hide exposes only the Observable side. Each accepted model is rendered, including
-        // repeats caused by chat updates.
+        // repeats caused by chat updates and refreshes.
         uiRelay.hide().bindSubscriptionAsync { ui ->
             viewState.render(ui)
         }
 
-        // Loads the note once at start. The listener below reloads it whenever the note editor
-        // reports a result.
+        // Loads the note at start. The listener below reloads it whenever the note editor reports
+        // a result, and onRefresh reloads it on demand.
         loadNote()
 
         // 700: result code of the note editor
@@ -276,6 +231,20 @@
     }
 
     override fun onCharacteristicLongClick(title: String, value: String) {
+    }
+
+    /**
+     * Loads the village, its land previews and the note again, for example after a failed first
+     * load. The visit itself is not counted a second time.
+     */
+    fun onRefresh() {
+        // Content that is already on screen stays there while the new data is loading. The loader
+        // is only needed when no load has succeeded yet.
+        if(!uiRelay.hasValue()) {
+            viewState.showLoader()
+        }
+        loadVillage()
+        loadNote()
     }
 
     fun onCallClick() {
@@ -353,6 +322,69 @@
     }
 
     /**
+     * Loads the village with its parameters, then keeps following the profile and the specialist's
+     * chat until a later load delivers a newer village. When a later load fails before that, the
+     * current observation simply goes on.
+     */
+    private fun loadVillage() {
+        // Both singles must succeed before anything is shown, and a failure in either ends this
+        // load. The map pairs the UI model with the land previews, and that list is null when
+        // toLandUi returns null.
+        Singles.zip(
+            cottageVillageRepository.getById(cottageVillageId),
+            cottageVillageRepository.getCottageParams()
+        ).map { (village, params) ->
+            village.toUi(
+                resourceManager,
+                currencyInteractor.getByCityId(village.cityId),
+                phoneNumberFormatter,
+                cityInteractor.getCountryCodeByCityId(village.cityId),
+                params
+            ) to village.toLandUi()?.map { land ->
+                land.toPreviewUi(
+                    currencyInteractor.getByCityId(village.cityId),
+                    resourceManager,
+                )
+            }
+        }.flatMapObservable { (loadedUi, loadedPreviews) ->
+            // Ends the observation of the previous load. The one returned below is not subscribed
+            // yet, so this signal does not reach it.
+            villageLoadedRelay.accept(Unit)
+            profileInteractor.observe()
+                .distinctUntilChanged { old, new ->
+                    old.isAuthorized == new.isAuthorized && old.phone == new.phone && old.personalManagerId == new.personalManagerId
+                }.flatMapSingle { profile ->
+                    Singles.zip(
+                        loadedPreviews.orEmpty().toSingle(),
+                        loadedUi.combineWithSpecialist(
+                            profile.personalManagerId,
+                            specialistInteractor,
+                            phoneNumberFormatter,
+                            cityInteractor
+                        )
+                    )
+                }.switchMap { (previewUi, ui) ->
+                    ui.specialist?.let { specialist ->
+                        eChatInteractor.observeSpecialistWithChat(specialist).map {
+                            previewUi to ui.copy(specialist = it)
+                        }
+                    } ?: Observable.just(previewUi to ui)
+                }.map { (previewUi, ui) ->
+                    val point = ui.coordinates?.let { YandexMapPoint(ui.id, it.toPoint()) }
+                    // The point is null when the village has no coordinates, and showMap is then
+                    // skipped.
+                    Triple(previewUi, ui, point)
+                }.takeUntil(villageLoadedRelay)
+        }.bindSubscriptionAsync { (previewUi, ui, point) ->
+            uiRelay.accept(ui)
+            // The currency is looked up by the village's city, the same way the previews were
+            // priced.
+            viewState.showQueues(previewUi, currencyInteractor.getByCityId(ui.cityId))
+            point?.let { viewState.showMap(ui.id, it) }
+        }
+    }
+
+    /**
      * The lookup uses the village id with the COTTAGE_VILLAGE note type, the same pair used when
      * the editor is opened.
      */
